The video controller's secondary progress bar does not show how much of the stream has downloaded. It shows how far playback has reached, which makes it useless for network sources. If the player reports a duration of 0, the controller's call also throws. The controller should show the buffered share the player reports. Sources that never report buffering should keep today's value, and an unknown duration should give no crash.

Today `getBufferPercentage` returns `_player.getCurrentPosition()*100/_player.getDuration()`, the share already played, and its comment says so. The controller interface asks for a buffer percentage, and `VideoControllerView` probably draws it as the secondary progress of the seek bar. That secondary bar then sits exactly under the playhead and never shows how far ahead the download is. For streams loaded from `getResUrl()`, that is the information a user wants before seeking. There is also a crash path: when `getDuration()` returns 0, the integer division throws an `ArithmeticException` inside a controller refresh.

`MediaPlayer` already pushes this figure through `OnBufferingUpdateListener`, which passes a percent of the media buffered so far. The activity already acts as its own `OnPreparedListener`, `SurfaceHolder.Callback` and controller target. So I add `MediaPlayer.OnBufferingUpdateListener` to the implemented interfaces. I register `this` next to `setOnPreparedListener` in `onCreate`, before `prepareAsync` can run in `surfaceCreated`. The callback stores the percent in a field. Polling something ourselves would be worse, because `MediaPlayer` exposes no getter for buffered data.

Local files and some content URIs may never produce buffering updates. If I returned a plain field defaulting to 0, such sources would show an empty secondary bar where they show the played share today. So the field `_bufferPercent` starts at -1, meaning nothing has been reported. While it is negative, `getBufferPercentage` falls back to the old played-share formula. That fallback now returns 0 when the duration is 0 or below instead of dividing by it. Once any update has arrived, including an update of 0, the reported value wins. I do not clamp the reported percent; I pass it on as the player gives it. The comment above `getBufferPercentage` currently describes only the played share, so I rewrite it to describe both branches. No other existing method changes besides the registration added in `onCreate`. `isPlaying` and `getCurrentPosition` still forward directly to the player, so the existing expectations on those stay intact.

Here are some concrete values. Take a stream at position 30000 ms of 120000 ms, where the player last reported 60 percent buffered. Today it yields 30000 * 100 / 120000 = 25. Afterwards it yields 60. For a local file that never reports buffering, at the same position, both versions yield 25. For a source whose `getDuration()` returns 0 with no buffering report, today's code throws `ArithmeticException`. The new code returns 0.

A test should drive `onBufferingUpdate(player, 60)` directly on the activity and expect 60 from `getBufferPercentage`, whatever the position. A second case should check that, with no update delivered, the played share is still returned. A third should confirm that a zero duration gives 0 rather than an exception.

@@ -28,7 +28,7 @@
 /**
  * Plays the resource given as "source" and serves as the control target for VideoControllerView.
  */
-public class ETTVideoPlayerActivity extends BootstrapFragmentActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl{
+public class ETTVideoPlayerActivity extends BootstrapFragmentActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, VideoControllerView.MediaPlayerControl{
     SurfaceView _videoSurface;
     /**
      * Created in onCreate before any surface exists; its source is set there and it is prepared in
@@ -39,6 +39,10 @@
     ETTResourceModel _source;
     private List<ETTBreakPointModel> _breakpoints;
     private boolean _prepareStarted;
+    /**
+     * Last buffered percent reported by the player, or -1 while no buffering update has arrived.
+     */
+    private int _bufferPercent = -1;
 
 
     @Override
@@ -65,6 +69,8 @@
             // The listener has to be set before prepareAsync runs in surfaceCreated, or onPrepared
             // would not be called.
             _player.setOnPreparedListener(this);
+            // Buffering updates feed getBufferPercentage for network sources.
+            _player.setOnBufferingUpdateListener(this);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException
                 |IOException e) {
         }
@@ -145,9 +151,23 @@
 
     @Override
     public int getBufferPercentage() {
-        // Gives the played share of the duration as a percent: position 30000 ms of 120000 ms
-        // gives 30000 * 100 / 120000 = 25.
-        return _player.getCurrentPosition()*100/_player.getDuration();
+        // Gives the buffered percent last reported by the player. Sources that never report
+        // buffering fall back to the played share of the duration: position 30000 ms of 120000 ms
+        // gives 30000 * 100 / 120000 = 25. An unknown duration gives 0.
+        if (_bufferPercent >= 0) {
+            return _bufferPercent;
+        }
+        int duration = _player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return _player.getCurrentPosition()*100/duration;
+    }
+
+    // Implement MediaPlayer.OnBufferingUpdateListener
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        _bufferPercent = percent;
     }
 
     /**
